When the power state machine is disabled and then enabled again, it comes back in normal_state no matter what the device is doing. While it is disabled, screen, foreground and full-screen events are dropped entirely, so the saved status goes stale too. After a re-enable, the modes and state-enter listeners therefore reflect normal use even when the screen is off. A profile reload already replays the last known status to land in the right state. Re-enabling should do the same, from a status that stayed current while the machine was off. The first enable of a machine that was never disabled should keep its present behaviour.

Today `processCommonMessage` only passes `MSG_COMMON_EVENT` to `processCommonEvent` when `mStateMachineActionMask` is not `FLAG_TRANSITION_DISABLED`. While the machine is disabled, every event is dropped, including screen on/off (11/12), foreground changes (100) and full screen (1000/1001). `mCurrentStatus` is therefore frozen at whatever it was when the disable arrived. `MSG_STATE_MACHINE_ENABLE` then sets the mask back to `FLAG_TRANSITION_ACTION` and transitions to `mDefaultState`. The machine sits in normal_state until the next real screen or foreground event, and native mode entry and `onStateEnter` listeners report normal mode in the meantime.

The service does use this path: it calls `destroy()`, which disables the machine, and later `enableStateMachine(true)`. So the stale-state window after a re-enable is a real one, not a theoretical one.

The file already has a way to rebuild the state from saved status: `restoreEvents`. It posts `MSG_EVENT_RESTORE_START`, an optional foreground event, a screen event, an optional full-screen event and `MSG_EVENT_RESTORE_END`. During that replay the mask is `FLAG_TRANSITION_ONLY`. At the end the current state's `enter()` runs again with actions on. Reusing it on re-enable gives the same result a profile reload gives, and keeps one replay path rather than two. `restoreEvents` returns early when the mask is `FLAG_TRANSITION_DISABLED`. So in the enable branch I have to set the mask to `FLAG_TRANSITION_ACTION` before calling it, which the branch already does first.

Replay is only useful if the status is current. So while the machine is disabled, incoming common events need to update `mCurrentStatus` without transitioning or triggering anything. I considered letting `processCommonEvent` run with a disabled mask and guarding the transitions inside it. That would put a new condition on every branch, and the screen-off-timeout branch would start cleaning apps while disabled. Instead I prefer a small separate method that handles only ids 11, 12, 100, 1000 and 1001. It applies the same single-`ComponentName` check the foreground branch uses and updates the status. Screen-off timeout (13) and proxy events stay ignored while disabled, exactly as now.

The replay must happen only when coming back from a disabled machine. The initial mask is `FLAG_TRANSITION_ACTION` and the initial status is screen off. A first `enableStateMachine(true)` would otherwise replay event 12 and drop a freshly started service into idle_state. So I read whether the mask was `FLAG_TRANSITION_DISABLED` before overwriting it. In that case I call `restoreEvents()` instead of `transitionTo(mDefaultState)`. Disable already moved the machine to normal_state with actions off. Skipping the extra transition avoids a brief native entry into normal mode just before the replayed state. Otherwise enable keeps transitioning to `mDefaultState` as before.

For example, take a disabled machine with screen off, then a screen-on event 11 and a foreground change to a package with no profile binding. Under the present lines both events are dropped, `mScreenOn` stays false, and enable leaves the machine in normal_state. Under the new lines the status becomes screen on with that foreground. Enable then queues START, 100, 11 and END. The machine passes through normal_state and ends in keyguard_state, whose `enter()` at END runs `nativeEnterModeById` and the enter listeners. If instead the last event while disabled is 12, the machine ends in idle_state. A profile reload during the disabled period still skips replay, and the later enable replays against the rebuilt states. As with a reload, an event already queued behind the enable message is handled before the replay, so the replay still has the last word.

Comments need mending. The enable branch comment says enable and disable both reset to normal_state, which stops being true after a disable. `PowerStatus` says only `processCommonEvent` writes it. The `restoreEvents` doc should mention the re-enable replay next to the note that nothing is replayed while disabled. `dump` will now show live status during a disable, which is a visible but intended difference.

A test should disable the machine and send 12, then enable and idle the looper. It should assert the current state is idle_state. A second case should send 11 while disabled and assert keyguard_state after enable. A third should confirm that an enable without a prior disable still leaves normal_state.

@@ -230,7 +230,8 @@
 	 * mCurrentStatus or running event actions. The screen event is always posted after the
 	 * foreground one, so replay ends in keyguard_state or idle_state. Example: screen on,
 	 * foreground set and no full screen posts START, 100, 11, END. Nothing is replayed while the
-	 * machine is disabled.
+	 * machine is disabled; enabling it again after a disable runs this replay from the status kept
+	 * current during the disable.
 	 */
 	private void restoreEvents() {
 		if (mStateMachineActionMask != FLAG_TRANSITION_DISABLED) {
@@ -329,6 +330,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * While the machine is disabled, keeps mCurrentStatus current without transitions or actions,
+	 * so that enabling it again can replay the real screen, foreground and full-screen status.
+	 * Screen-off timeout and all other ids are ignored, as before.
+	 */
+	private void trackStatusWhileDisabled(IMessage eventMessage) {
+		switch (eventMessage.getId()) {
+		case 11: // screen on
+			mCurrentStatus.updateScreenState(true);
+			break;
+		case 12: // screen off
+			mCurrentStatus.updateScreenState(false);
+			break;
+		case 100: // foreground component changed
+			Object[] foreground = eventMessage.getArgs();
+			if (foreground != null && foreground.length == 1 && foreground[0] instanceof ComponentName) {
+				mCurrentStatus.updateForegroundComponent((ComponentName)foreground[0]);
+			}
+			break;
+		case 1000: // full screen entered
+			mCurrentStatus.updateFullScreenState(true);
+			break;
+		case 1001: // full screen exited
+			mCurrentStatus.updateFullScreenState(false);
+			break;
+		default :
+			break;
+		}
+	}
     /**
      * Shared by every PowerState, so handling does not depend on which state is current. Returns
      * HANDLED for every code, unknown ones included.
@@ -338,13 +369,22 @@
         case MSG_COMMON_EVENT:
         	if (mStateMachineActionMask != FLAG_TRANSITION_DISABLED) {
 				processCommonEvent((IMessage) msg.obj);
+        	} else {
+				trackStatusWhileDisabled((IMessage) msg.obj);
         	}
         	break;
         case MSG_STATE_MACHINE_ENABLE:
+        	 boolean wasDisabled = mStateMachineActionMask == FLAG_TRANSITION_DISABLED;
         	 mStateMachineActionMask = FLAG_TRANSITION_ACTION;
-        	 // Enable and disable both reset to normal_state. Disable sets the mask first, so the
-        	 // exit and enter of that transition run without native mode entry or listeners.
-        	 transitionTo(mDefaultState);
+        	 // Disable resets to normal_state with the mask set first, so the exit and enter of
+        	 // that transition run without native mode entry or listeners. Enabling after a
+        	 // disable replays the saved status so the machine resumes in the matching state;
+        	 // any other enable resets to normal_state.
+        	 if (wasDisabled) {
+        	 	restoreEvents();
+        	 } else {
+        	 	transitionTo(mDefaultState);
+        	 }
         	 break;
         case MSG_STATE_MACHINE_DISABLE:
         	mStateMachineActionMask = FLAG_TRANSITION_DISABLED;
@@ -747,8 +787,9 @@
 
 	/**
 	 * Last known screen, full-screen and foreground status. processCommonEvent writes it outside
-	 * replay, and restoreEvents reads it to rebuild state after a reload. It starts as screen off,
-	 * not full screen and no foreground.
+	 * replay, trackStatusWhileDisabled writes it while the machine is disabled, and restoreEvents
+	 * reads it to rebuild state after a reload or a re-enable. It starts as screen off, not full
+	 * screen and no foreground.
 	 */
 	class PowerStatus {
 		boolean mScreenOn = false;
